The three dialogs on the add-car form (the ecode/vcode help image, the vehicle type sheet and the plate prefix sheet) each carry their own copy of the same window preparation. The copies have already drifted in layout and order, so it is hard to tell which differences are meant, and any adjustment has to be made three times. Keep the shared window preparation in one place, so that each dialog states only what is particular to it. All three must look and behave exactly as they do today, including how each one treats a tap outside it.

Each of the three onCreateView callbacks takes the dialog from the fragment, fetches its window and then runs nearly the same sequence: request FEATURE_NO_TITLE, clear the background, zero the decor padding, set the layout width to MATCH_PARENT and the height to WRAP_CONTENT, and write the attributes back. Only after that does each callback reach its own work, which is building the image for the help dialog or inflating dialog_car_type or dialog_car_no for the other two.

Reading the copies side by side, I find just two real differences. The help dialog never sets a gravity, while the type and prefix dialogs both use Gravity.BOTTOM. The help and type dialogs call setCanceledOnTouchOutside(true), while the prefix dialog makes no such call. Everything else is the same apart from a blank line, a comment and where the extra calls sit. Those two differences are what a reader needs to see, and at present they are buried in the middle of about ten identical lines.

The cost is mostly in maintenance. If the sheets ever need a different width or some padding, someone has to find every copy and get the order right in each. The order matters: requestFeature has to come before the window's content exists, and getDecorView is what brings the decor view into being. A new copy that swaps those two would compile and then fail when the dialog opens. That rule deserves to live in one spot with a comment beside it.

I want one private method that takes the Dialog and does the common part, fitDialogWindow, and a second thin one, fitBottomSheetWindow, that calls the first and then sets the bottom gravity. The help dialog uses the first, and the type and prefix dialogs use the second. The names then say which dialogs are bottom sheets, and the comment that explains bottom gravity at the type dialog moves to the method that applies it.

The obvious alternative is a single method with a gravity argument. The help dialog sets no gravity today, so it would have to pass some value, and any value I choose would be a guess at what the platform or the bottomDialog style supplies. I could use a sentinel meaning "leave it alone", but that is more awkward than a second method. A boolean for outside taps has a similar problem: passing false for the prefix dialog would actively turn the behaviour off, whereas today that dialog simply keeps whatever it inherits. So I leave setCanceledOnTouchOutside(true) at the two places that have it and say in the method's comment that this choice belongs to the caller.

Another option is to fold the whole listener into a shared base class, since all three are anonymous implementations of the same interface. That goes too far for the gain: the bodies after the window preparation have nothing in common, and the callbacks capture different views and dialogs. Plain private methods on the fragment can be called from inside the anonymous classes without any further plumbing.

There is one small change of order to check. In the two sheets the gravity is now set before the attributes are read and written; in the new form it is set after setAttributes. The final state is the same, because setGravity changes only the gravity in the window's own attributes, and the width and height written just before are left as they are. Likewise, setCanceledOnTouchOutside now runs after the window is fitted instead of between requestFeature and the background call. It does not depend on the background, the padding or the size, so the outcome does not move.

Taking the type dialog as an example, the present lines leave its window with no title, a null background, padding of 0 on all four sides, width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM, and outside taps closing it. Under the new lines fitBottomSheetWindow gives the same title, background, padding, width, height and gravity, and the call that stays in the callback gives the same outside-tap behaviour. For the help dialog the values match too, except that no gravity is set in either form, so it keeps the position it has now.

Nothing outside the fragment has to follow, since both methods are private and the callbacks keep their signatures. Window, WindowManager and Gravity are all still used, now from the shared methods, so the imports stay as they are. The local window variable disappears from the three callbacks; the lines that follow in each of them work with the inflater and the new views and never touch it.

If a test is written, it should open each dialog and check its window attributes: full width and wrapped height for all three, bottom gravity for the type and prefix sheets, and no bottom gravity forced on the help image. It should also pin down that an outside tap closes the help and type dialogs, and that the prefix dialog keeps its inherited behaviour, because that is the difference a later tidy-up could most easily flatten by accident.

@@ -176,6 +176,33 @@
         }
     }
 
+    /**
+     * Prepares a dialog's window before its content is created: no title, no background, no decor
+     * padding, full width and a height that wraps the content. Whether a tap outside closes the
+     * dialog is left to the caller.
+     */
+    private void fitDialogWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // The feature has to be requested before getDecorView creates the decor view.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(null);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Fits the window like fitDialogWindow and adds bottom gravity, which together with the full
+     * width and wrap-content height makes the dialog a bottom sheet.
+     */
+    private void fitBottomSheetWindow(Dialog dialog) {
+        fitDialogWindow(dialog);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
     void readUserData() {
         getServiceDataMgr().getUserData();
     }
@@ -234,16 +261,8 @@
                 @Override
                 public View onCreateView(ZADialogFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                     Dialog dialog = fragment.getDialog();
-                    Window window = dialog.getWindow();
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
+                    fitDialogWindow(dialog);
                     dialog.setCanceledOnTouchOutside(true);
-                    window.setBackgroundDrawable(null);
-                    window.getDecorView().setPadding(0, 0, 0, 0);
-
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(lp);
                     FrameLayout root = new FrameLayout(inflater.getContext());
                     ImageView view = new ImageView(inflater.getContext());
                     view.setImageResource(R.drawable.driver);
@@ -282,19 +301,8 @@
                 public View onCreateView(final ZADialogFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                     DialogFragment fragment1 = fragment;
                     Dialog dialog = fragment.getDialog();
-                    Window window = dialog.getWindow();
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
+                    fitBottomSheetWindow(dialog);
                     dialog.setCanceledOnTouchOutside(true);
-                    window.setBackgroundDrawable(null);
-                    // Bottom gravity with full width and wrap-content height makes the dialog a
-                    // bottom sheet.
-                    window.setGravity(Gravity.BOTTOM);
-                    window.getDecorView().setPadding(0, 0, 0, 0);
-
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(lp);
                     View root = inflater.inflate(R.layout.dialog_car_type, container, false);
                     root.findViewById(R.id.smallBt).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -337,15 +345,7 @@
                 @Override
                 public View onCreateView(final ZADialogFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                     Dialog dialog = fragment.getDialog();
-                    Window window = dialog.getWindow();
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                    window.setBackgroundDrawable(null);
-                    window.setGravity(Gravity.BOTTOM);
-                    window.getDecorView().setPadding(0, 0, 0, 0);
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(lp);
+                    fitBottomSheetWindow(dialog);
                     View root = inflater.inflate(R.layout.dialog_car_no, container, false);
                     final GridView gv = (GridView) root.findViewById(R.id.cityList);
                     // 31 one-character plate prefixes; the tapped entry becomes the text of
